A negative idade_min or idade_max is handled inconsistently. Alone it leaves the age check off, but minimum -1 with maximum -1 counts as a valid range no animal can meet, and minimum 6 with maximum -1 turns the whole check off. A negative limit should count as not set, so any usable limit left still applies, and with none left there is no age check.

The two limits are stored exactly as idade_min and idade_max deliver them, and minMaxValido() then decides whether they form a usable range. Its first two branches ask for a limit that is zero or more, but only when the other one is null. As soon as both are present, the only question is whether minima is at most maxima, and the sign is never looked at. So the meaning of a negative number depends on whether its partner happens to be set, which cannot be what anyone configuring an action type expects.

Two inputs show the damage. With minimum -1 and maximum -1, the pair branch compares -1 with -1 and returns true, so the range is accepted although no real age is -1 or less; once the check is active, every animal with a computed age is probably refused for exceeding the maximum. With minimum 6 and maximum -1, the same branch compares 6 with -1 and returns false, so a sensible minimum of six months is lost. Under the new lines the first pair becomes null and null and minMaxValido() returns false, while the second becomes 6 and null and it returns true, leaving the minimum to be enforced.

I want to settle this where the permissions are read, not inside minMaxValido(). Requiring both numbers to be non-negative there would fix -1 with -1, but it would still throw away the 6 in the second example, and it would also switch off minimum -1 with maximum 24, which is accepted today. Turning a negative limit into null on reading lets whatever later uses minima and maxima see the one form that already means there is no limit. The validity question then shrinks to two rules: a pair must be in order, and otherwise at least one limit must exist.

Zero has to stay a real limit, since the present branches accept it alone, so only values below zero are dropped. A null permission must pass through untouched. Minimum -5 with maximum 3 remains valid, now as a maximum of 3 alone, and minimum 6 with maximum 3 remains invalid because both are non-negative and out of order. A single negative limit still leaves nothing to check. The visible differences are therefore confined to pairs with a negative maximum: some stop being treated as a range, and others begin to enforce their minimum. The comments on the fields and on minMaxValido() describe the old treatment, so they need to follow.

Formulario constructs this object and calls initialize() on it with no arguments, and that stays as it is. A test should set the two permissions, run initialize() with a now origin and look at the outcome for -1 with -1, 6 with -1, -1 with 24, 0 alone, and 6 with 3. The 6 with -1 case deserves an animal on each side of six months, because it is the one where a check that is silent today starts to refuse animals. Whether any existing configuration holds such a pair still has to be checked.

@@ -45,7 +45,7 @@
     private String campo;
 
     /**
-     * Age limits in months; either may be null when its permission is not set.
+     * Age limits in months; either is null when its permission is not set or is negative.
      */
     private Integer minima;
     private Integer maxima;
@@ -78,8 +78,8 @@
 
         // The limits are read before the origin check, so they are set even when the origin is
         // unknown.
-        minima = formulario.tipoAccaoPermissoes.get("idade_min").getInteger();
-        maxima = formulario.tipoAccaoPermissoes.get("idade_max").getInteger();
+        minima = limiteOuNulo(formulario.tipoAccaoPermissoes.get("idade_min").getInteger());
+        maxima = limiteOuNulo(formulario.tipoAccaoPermissoes.get("idade_max").getInteger());
 
         if(origem == null || origem.isEmpty()) {
             return;
@@ -437,26 +437,31 @@
 
     /**
      * Examples: min 6 with no max, or no min with max 24, is valid; min 6 with max 3 is not;
-     * neither limit is not; min -1 alone is not, but min -5 with max 3 is, because a pair is only
-     * checked for min <= max.
+     * neither limit is not. Negative limits were already turned into null by initialize(), so
+     * only the order of a pair has to be checked here.
      */
     private boolean minMaxValido() {
 
-        if((minima != null && minima.compareTo(0) >= 0) && maxima == null) {
-            return true;
-        }
-
-        if(minima == null && (maxima != null && maxima.compareTo(0) >= 0)) {
-            return true;
-        }
-
         if(minima != null && maxima != null) {
 
             return (minima.compareTo(maxima) <= 0);
 
         }
 
-        return false;
+        return minima != null || maxima != null;
+
+    }
+
+    /**
+     * A negative limit counts as not set: -1 gives null, while 0 and above are kept.
+     */
+    private Integer limiteOuNulo(Integer limite) {
+
+        if(limite == null || limite.compareTo(0) < 0) {
+            return null;
+        }
+
+        return limite;
 
     }
 
